Several home-service tests claim that nothing further happens: no screen starts after the one-day notice, a short drag on the image grid loads no page, a pull past the last page brings no rows, the image viewer loads nothing until it nears the end, and confirming the agreement with no choice keeps it open. Today these claims are checked too early or not at all, so a late answer from another thread goes unnoticed. Each of these tests should fail when the unwanted thing happens shortly afterwards. No existing check may be dropped or loosened.

The tests I am looking at share a weakness in how they prove a negative. Waiting for something to arrive is well covered, because the positive checks go through LoggedInApp.waitFor. The opposite claim, that nothing arrives, gets one glance after an idle pass, or no check at all. Idling probably runs only what is already queued for the main thread, so an answer still on its way from the local server is missed.

The short drag on the image grid shows it best. The test drags from 300 to 296, idles once and compares the cell count with 20. Suppose the drag threshold breaks and those 4 pixels do start a page request. The answer needs a network round trip, so at the moment of the comparison the count is most likely still 20 and the line passes. The full pull-up then follows and the test waits for 40 cells. If the stray request has delivered them, the wait can be satisfied by the wrong gesture, and the whole test stays green.

With the state watched for a while instead, the same fault plays out differently. The first look sees 20, a later look sees 40 once the page lands, and the assertion fails with a message naming the short drag. When the threshold works, every look sees 20 and the test goes on to the pull-up as it does now. The only difference is about half a second of waiting.

The one-day notice has the same shape. After two idle passes the test asserts that the notice is gone and that the health screen has started no other activity. A start triggered by a reply from another thread would come after that single look. I keep the same query against the shadow's queue and repeat it. Taking an intent off the queue is harmless here, since any non-null result ends the test at once.

The other three cases have a gap rather than an early glance. After the pull that finds nothing left, the test checks the 没有更多数据了 text and the hidden footer, but not that the list still has ServicesApp.MODULE_CONTENTS rows, so a duplicated last page would slip through at that point. In the agreement test the comment says that confirming with neither choice keeps the screen open, yet only the toast is asserted. A screen that shows the toast and then closes would pass that step.

The viewer case matters because of the wait that follows it. The viewer opens at index 10, shown as 11, and the test then jumps to index 37 and waits until the pager has ServicesApp.ATLAS_SIZE pages. If the viewer fetched the next page as soon as it opened, that wait would be met without the swipe having caused anything. Requiring the loaded list to stay at 40 before the jump ties the load to the swipe. The 40 is what the grid holds after its second page, and the viewer probably receives exactly those images.

One tempting way is to assert that waitFor returns false for the unwanted condition. That would tie the length of every negative check to a timeout that is probably chosen generously for slow positives, and I would have to confirm its value first. A small helper in this class with its own short window is clearer. It also checks the state on the first look, so something already wrong fails immediately rather than after the wait.

For the window I count rounds instead of reading a clock. Robolectric controls the Android clock, so a deadline based on it may not move while the test thread sleeps. Fifty rounds of a 10 ms sleep, each followed by an idle pass and a look, give at least 500 ms of real time, which should be ample for a server on the same machine. The idle pass has to come between the sleep and the look; otherwise an answer that has reached the main thread's queue would not yet have changed the view. No finite window proves that nothing will ever happen, but this one covers the delays these tests actually create.

The helper takes a Callable of Boolean, because reading the viewer's loaded list throws checked exceptions and a Callable lets them through without a wrapper. The cost is that the agreement test has to declare throws Exception, which JUnit accepts. The enterprise zone test reuses its list variable for later tabs, so a lambda cannot capture it directly and a final local holds the list for the check. Each call carries a sentence describing the expected state, because a bare failed boolean would not say which claim broke.

Nothing is loosened: the count of 20 and the absence of a started activity are still required on the first look, and then on fifty more. The five checks together add roughly two and a half seconds to the class, which I accept for tests that can now fail for the reason they state. A useful trial is to lower the drag threshold temporarily and see the short-drag check fail before the pull-up is reached.

@@ -127,6 +127,27 @@
 		drag(v, 400, 100);
 	}
 
+	/** Looks taken by assertStays after the first one, and the real time slept before each. */
+	private static final int QUIET_ROUNDS = 50;
+	private static final long QUIET_PAUSE_MILLIS = 10;
+
+	/**
+	 * Asserts that a state holds now and goes on holding while work on other threads gets time to
+	 * finish. It is the counterpart of LoggedInApp.waitFor for checks that nothing happens: a
+	 * single look after an idle pass would miss an answer the local server is still sending.
+	 */
+	private static void assertStays(String state, java.util.concurrent.Callable<Boolean> holds) throws Exception {
+		assertTrue(state, holds.call());
+		// Rounds are counted rather than timed, since Robolectric controls the Android clock and
+		// it need not move while this thread sleeps.
+		for (int round = 0; round < QUIET_ROUNDS; round++) {
+			Thread.sleep(QUIET_PAUSE_MILLIS);
+			// Delivers what other threads have posted meanwhile, so the next look can see it.
+			LoggedInApp.idle();
+			assertTrue(state, holds.call());
+		}
+	}
+
 	// Before signing the health-file row opens the agreement; after agreeing it shows the "one day later" notice.
 	@Test
 	public void beforeSigningTheHealthFileOpensTheAgreementAfterwardsTheOneDayNotice() throws Exception {
@@ -149,7 +170,9 @@
 		LoggedInApp.idle();
 		LoggedInApp.idle();
 		assertFalse(notice.isShowing());
-		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+		// Watched for a while, so a screen started by a late answer is caught too.
+		assertStays("the notice starts no screen",
+				() -> shadowOf(c.get()).getNextStartedActivity() == null);
 	}
 
 	// With a report stored on the stand-in the report list shows and a report opens in the PDF viewer.
@@ -293,6 +316,10 @@
 		pullUp(page);
 		assertNotNull(BooksApp.findText(page, "没有更多数据了"));
 		assertFalse(page.isFooterShown());
+		// The rows stay as they were: the last page is not loaded and appended a second time.
+		final ListView complete = list;
+		assertStays("a pull past the last page leaves the rows alone",
+				() -> complete.getAdapter().getCount() == ServicesApp.MODULE_CONTENTS);
 
 		// The second tab switches the list to that module's three items.
 		tab2.performClick();
@@ -411,7 +438,10 @@
 		LoggedInApp.idle();
 		drag(grid, 300, 296);
 		LoggedInApp.idle();
-		assertEquals(20, cells.getAdapter().getCount());
+		// A page wrongly asked for here would arrive later and pass for the pull-up's page below,
+		// so the count is watched rather than read once.
+		assertStays("a short drag loads no page",
+				() -> cells.getAdapter().getCount() == 20);
 		// A full pull-up adds the second page: 40 cells, the last named 图 40.
 		pullUp(grid);
 		assertTrue(LoggedInApp.waitFor(() -> cells.getAdapter().getCount() == 40));
@@ -427,6 +457,10 @@
 		assertEquals("11/" + ServicesApp.ATLAS_SIZE, text(see.getWindow().getDecorView(), R.id.atlas_see_title_count));
 		assertEquals("第11张", text(see.getWindow().getDecorView(), R.id.atlas_see_intro));
 		// swiping to within three of the last loaded image loads page 3
+		// and nothing loads before that: at index 10 the viewer keeps the grid's 40 images, so the
+		// growth awaited below is the swipe's doing
+		assertStays("the viewer loads nothing far from the end",
+				() -> loaded(see).size() == 40);
 		pager.setCurrentItem(37);
 		assertEquals("38/" + ServicesApp.ATLAS_SIZE, text(see.getWindow().getDecorView(), R.id.atlas_see_title_count));
 		assertTrue(LoggedInApp.waitFor(() -> pager.getAdapter().getCount() == ServicesApp.ATLAS_SIZE));
@@ -609,13 +643,15 @@
 
 	// The agreement's two choices exclude each other; confirming with none asks for one; declining closes.
 	@Test
-	public void agreementChoicesExcludeEachOtherAndNoneAsksForAChoice() {
+	public void agreementChoicesExcludeEachOtherAndNoneAsksForAChoice() throws Exception {
 		SignAggrementActivity sign = Robolectric.buildActivity(SignAggrementActivity.class).setup().get();
 		View agree = sign.findViewById(R.id.aggree_imageView);
 		View decline = sign.findViewById(R.id.next_imageView);
 		// Confirming with neither choice selected shows a toast and keeps the screen open.
 		sign.findViewById(R.id.aggre_button).performClick();
 		assertEquals("请先选择一项", ShadowToast.getTextOfLatestToast());
+		assertStays("confirming without a choice keeps the agreement open",
+				() -> !sign.isFinishing());
 		// Two rounds of taps on agree then decline are checked: the first round leaves agree
 		// selected, the second leaves decline selected.
 		agree.performClick();
